When the same ad loads a second time, the carousel keeps showing the first view it got for that ad. The new view is stored next to the old one, but cards always pick the older match. Nothing refreshes a card that is already on screen. Each reload also leaves one more view held by the adapter.

An ad that loads again should replace its earlier view, and its card should show the new one. Ad cards that go back to the pool should not keep ad views alive. Refreshed ads must reach the user.

Today showAd does four things. It drops the ad from adItems, appends the incoming view to adViews, adds the ad to lastAdItems unless it is already there, and rebuilds items with the ad at its clamped position before calling updateItems. Binding is separate. onBindViewHolder asks viewOf for the ad's view, and viewOf does a linear search that returns the first adViews entry whose c.d equals the item's propertyId. Nothing in showAd checks whether adViews already holds a view for that propertyId, so a second load for the same ad leaves two entries, and the older one comes first.

Take an ad A with propertyId P and position 0 that loads with view v1 while items holds just the loan card. After showAd, items is A followed by the loan, adViews is v1 alone, and lastAdItems holds A. Now the ad network hands over a fresh view v2 for the same ad. The present code appends v2, so adViews is v1 then v2. lastAdItems already contains A, so it stays as it is. next is built by removing A and reinserting it at index 0, which gives the same list as before.

updateItems then runs dispatch, and the diff between identical rows probably reports nothing, since the diff callback most likely compares the AdItem rows by identity and content, and A is unchanged. The card for A is not bound again. Even if the card were rebound for some other reason, viewOf would still return v1 because it is first in the list. So v2 never reaches the screen, and every further reload adds another dead view to adViews.

The fix belongs where the view comes in. When showAd receives a view, any other view kept under the same propertyId has to go before the new one is stored. That keeps adViews at one entry per propertyId, and viewOf's "first match" becomes "the only match" without viewOf itself changing. I match old views by the incoming adItem.propertyId against view.c.d, the same comparison viewOf uses. That way I drop exactly the view that viewOf would otherwise have returned for this card.

The dropped view may still sit inside the container of a card on screen or in the cache. A view can have only one parent, and onBindViewHolder already handles that with an inline getParent check before addView. I lift that check into a small static detach helper and use it in both places. Replacing a view then takes the old one out of whatever container it was in, and the bind path keeps its present behaviour. The helper takes a View. Since onBindViewHolder passes the ad view to addView and calls getParent on it, that type is a View.

One case needs care: the same view instance arriving again. If the replacement loop treated it like any other match, it would detach the view that is on screen and count that as a replacement. I remove that instance from adViews so it is not listed twice, but I neither detach it nor report it as replaced. A view that reloads in place updates its own content, so its card needs no rebind. The helper returns true only when a different view was thrown out.

Storing the right view is not enough, because the card on screen does not know it changed. The diff gives no change for A, so I add a step after updateItems. When a different view was replaced, the adapter walks shown and calls notifyItemChanged for every AdItem row whose propertyId equals the ad's. It runs after dispatch has swapped shown for the new rows and sent its updates, so the positions it reports are positions in the list the RecyclerView now knows. If the ad was newly inserted in the same call, the insert and a change on the same index are both valid. The only cost is one extra bind.

In the example under the new code, the second load of A drops v1 from adViews and takes it out of the card's container. adViews becomes v2 alone. next and the diff behave as before, and then position 0 is notified as changed. The rebind clears the container, viewOf finds v2 and adds it. The first load is unchanged: no older view exists, so the replacement step stores v1 and reports nothing, and no extra notification goes out.

Another way would be to make viewOf return the last match instead of the first. That would show the newest view after a rebind, but it does not trigger the rebind and it still lets adViews grow without limit. I could also key the views in a map by propertyId. However, adViews is a public List that DashboardFragment clears directly, so its type and meaning have to stay. Keeping it a list with the invariant enforced in showAd, the only place views enter, leaves callers untouched. The listener class still calls showAd and then removes the item from adItems a second time, which stays harmless.

Recycled holders are the other half of the leak. A card that scrolls away or is removed goes back to the pool with its ad view still inside mAdContainerLinearLayout and still referenced by its ad field, until some later bind clears it. I override onViewRecycled so that ad holders empty their container and null their ad field when they enter the pool. The bind path already clears the container and looks the view up again, so the next bind starts the same way. Loan and display-unit holders are left alone.

I am deliberately not pruning adViews inside updateItems when ads leave items. The fragment clears adViews itself around its refresh, and it probably passes lists to updateItems in orders I cannot be sure of. Dropping views there could blank cards it expects to bring back. The replacement rule only fires on a fresh load of the same propertyId, which is safe in any order. Two AdItems sharing one propertyId at different positions would still share one view, and the last card bound would hold it. That is already true today, and this task leaves it as is. rebindAdsOf notifies every such row, so both cards are bound again on a reload.

The comments have to follow the code. The class header gains a sentence on one view per propertyId, on rebinding after a reload and on recycled cards letting go. The adViews field documents that it holds the latest view per propertyId. showAd's opening comment stops implying that every view is simply appended. viewOf's comment stays true as written. java.util.Iterator has to be imported for the removal loop.

A test should load one AdItem twice with two distinct views. It should then assert that adViews holds only the second, that the first has no parent, and that a change notification arrives for the ad's position in shown. A second case loads the same instance twice and expects adViews to hold it once with no change notification. A third recycles an ad holder and expects an empty container and a null ad field.

@@ -3,7 +3,9 @@
  * display-unit cards set through setCleverTapAds, which always follow them. Every change goes
  * through dispatch, which diffs the combined rows against shown and notifies the RecyclerView.
  * Every read by position uses shown. Ad cards enter through showAd once their view has loaded, and
- * each binds by finding its view in adViews by propertyId.
+ * each binds by finding its view in adViews by propertyId. adViews keeps one view per propertyId:
+ * an ad that loads again replaces its old view, and its card is bound again to show the new one.
+ * A recycled ad card lets go of the view it held.
  */
 package app.core.ui.dashboard.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.ixmemex.ui.dashboard.view.viewholder.impl.LoanAnnouncementViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.domain.model.AdItem;
@@ -51,7 +54,10 @@
     public final Listener listener;
     /** The loan and ad cards, in order; changed through {@link #updateItems}. */
     public final List<RecentItem> items = new ArrayList<>();
-    /** The views of the ads that came, each filled by the ad network. */
+    /**
+     * The views of the ads that came, each filled by the ad network. showAd keeps one per
+     * propertyId, the latest to load.
+     */
     public final List<e.q.a.a.b> adViews = new ArrayList<>();
     /** The ads asked for and not in yet. */
     public final List<AdItem> adItems = new ArrayList<>();
@@ -91,10 +97,10 @@
 
     /** An ad came: its card goes to its place among the cards. */
     void showAd(AdItem adItem, e.q.a.a.b adView) {
-        // The ad is no longer pending, and its view is kept in adViews so viewOf can find it when
-        // the card binds.
+        // The ad is no longer pending. Its view takes the place of any other view kept for the
+        // same propertyId, so viewOf finds the newest one when the card binds.
         adItems.remove(adItem);
-        adViews.add(adView);
+        boolean replaced = replaceView(adItem, adView);
         // lastAdItems holds each ad once, even when the same ad loads again.
         if (!lastAdItems.contains(adItem)) {
             lastAdItems.add(adItem);
@@ -106,6 +112,50 @@
         next.remove(adItem);
         next.add(Math.min(adItem.position, next.size()), adItem);
         updateItems(next);
+        // A card already shown for this ad may be judged unchanged by the diff, so it is bound
+        // again to pick up the new view.
+        if (replaced) {
+            rebindAdsOf(adItem.propertyId);
+        }
+    }
+
+    /**
+     * Keeps adView as the one view for adItem's propertyId: any other view kept for it is dropped
+     * from adViews and taken out of the container it was bound to. The same view loading again
+     * is kept once and is not taken out. Returns whether a different view was dropped.
+     */
+    private boolean replaceView(AdItem adItem, e.q.a.a.b adView) {
+        boolean replaced = false;
+        Iterator<e.q.a.a.b> it = adViews.iterator();
+        while (it.hasNext()) {
+            e.q.a.a.b view = it.next();
+            if (view == adView) {
+                it.remove();
+            } else if (adItem.propertyId.equals(view.c.d)) {
+                it.remove();
+                detach(view);
+                replaced = true;
+            }
+        }
+        adViews.add(adView);
+        return replaced;
+    }
+
+    /** Binds again every shown ad card with this propertyId. */
+    private void rebindAdsOf(Object propertyId) {
+        for (int i = 0; i < shown.size(); i++) {
+            RecentItem item = shown.get(i);
+            if (item instanceof AdItem && propertyId.equals(((AdItem) item).propertyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Takes the view out of the container holding it, if any. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void dispatch() {
@@ -170,9 +220,7 @@
             if (adHolder.ad != null) {
                 // A view can have only one parent, so the ad view is taken out of the container it
                 // was last bound to before it is added here.
-                if (adHolder.ad.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adHolder.ad.getParent()).removeView(adHolder.ad);
-                }
+                detach(adHolder.ad);
                 adHolder.mAdContainerLinearLayout.addView(adHolder.ad);
             }
         }
@@ -196,6 +244,20 @@
         return shown.size();
     }
 
+    /**
+     * An ad card going back to the pool lets go of its ad view, so replaced views are not kept
+     * alive by idle holders; the next bind looks the view up again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdAnnouncementViewHolder) {
+            AdAnnouncementViewHolder adHolder = (AdAnnouncementViewHolder) holder;
+            adHolder.mAdContainerLinearLayout.removeAllViews();
+            adHolder.ad = null;
+        }
+    }
+
     /** Who the carousel's cards report their taps to. */
     public interface Listener extends CleverTapAdViewHolder.Host, LoanAnnouncementViewHolder.LoanClickListener,
             AdAnnouncementViewHolder.Host {
